Links inside a notice, news or policy item open in the detail screen's own WebView, and the handling around that is incomplete. Pressing back while reading a followed link closes the whole screen instead of returning to the item. Links such as tel: or mailto: end in an error page inside the item because the WebView cannot load them. The WebView also keeps running when the screen is paused or closed. Following a web link should let the reader return to the item, other links should go to the system, and the WebView should follow the screen's lifecycle.

Today initData installs a plain `new WebViewClient()` on `webview_one` and then loads `content` through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The comment above the client states the intent: links load inside the WebView rather than in an external browser. That intent is only half carried out. Nothing else in the screen takes account of the fact that the WebView can now hold pages other than the item.

The first gap is the back key. The activity does not override `onBackPressed`, so back probably ends up in the default Activity behaviour and finishes the screen. A reader who taps a link in a policy text and then presses back does not get the policy text again. They land in the list fragment that started the screen. Both list fragments start this activity with a plain Intent, so returning to the item means finding it in the list again.

The second gap is non-web links. A plain WebViewClient returns false from `shouldOverrideUrlLoading` for every URL, so the WebView tries to load tel:, mailto: and similar schemes itself. It cannot, and the reader gets an error page in place of the item. Notices often carry a contact phone number or mail address, so this is a realistic case.

The third gap is lifecycle. The WebView is never told about `onPause`, `onResume` or `onDestroy`. A followed page with animations or media keeps running after the screen goes to the background, and the WebView is not destroyed when the activity goes away.

For back navigation, the obvious approach is `canGoBack()` followed by `goBack()`, but it does not quite work here. Because `historyUrl` is passed as null, the item's history entry is recorded as "about:blank". Going back into that entry is not a reliable way to get the rendered item back. So I treat index 0 of the back/forward list as the item itself. If the current index is 1 or less and the WebView can go back, the previous page is the item, and I reload it from `content` instead of calling `goBack()`. Deeper in the history, an ordinary `goBack()` is correct, because those entries are real web pages.

Reloading the item adds a new history entry, which would leave the list as item, link, item. A further back press would then land on the link again instead of leaving the screen. To avoid that I set a flag before the reload. When `onPageFinished` fires with the flag set, I clear the flag and call `clearHistory()`, which keeps only the current entry, the freshly loaded item. After that `canGoBack()` is false and the next back press leaves the screen as it does today. While the flag is set, `onBackPressed` skips web history and lets the press through, so a second quick press during the reload leaves the screen instead of walking into a half-rebuilt history.

The loading call moves into a small private method so that initData and the back path share it. That keeps the `setFindTeacherDetail` processing, the UTF-8 encoding and the null base URL in one place, and the reloaded item matches the first one exactly. The comment describing that call moves with it.

For link handling I use a private inner subclass of WebViewClient and do not set an anonymous client in place. It has to override two methods, and it reads the flag on the activity. `shouldOverrideUrlLoading(WebView, String)` parses the scheme with `Uri.parse`. For http, https and about it returns false, so the WebView loads the page as before. The about case matters because the item's base is "about:blank", and relative or fragment links resolve against it. Any other scheme is handed to the system with an `Intent.ACTION_VIEW`, and the method returns true so the item stays on screen. If no app can handle it, `ActivityNotFoundException` is caught and the tap does nothing, which beats an error page. I use the String overload because it works on every API level this app probably supports, and the WebView still calls it when the request-based variant is not overridden.

For lifecycle, `onResume` and `onPause` forward to the WebView's own `onResume`/`onPause`. Pausing happens before `super.onPause()` and resuming after `super.onResume()`, mirroring each other. `onDestroy` stops loading and destroys the WebView before calling super. All of these run after `onCreate` has bound `webview_one` through ButterKnife, so the field is set. I assume BaseActivity keeps the usual protected visibility for these callbacks, matching how `onCreate` is overridden here. That still has to be checked against BaseActivity.

The toolbar's back arrow comes from `initToorBarBackGray`. If it routes through `onBackPressed`, it gets the same web-history behaviour. If it calls `finish()` directly, it keeps closing the screen. Both are acceptable. The arrow works as a leave-the-screen control, and the hardware back key works as browser-style back.

Two examples. An item whose content links to an https page: today, tapping the link loads it inside the WebView, and back closes the activity. With the new code the back/forward list is at index 1, so back reloads the item and history is cleared to one entry. The next back press finds `canGoBack()` false and leaves. An item with a link to a tel: number: today the WebView shows a "can't load scheme" error in place of the item. With the new code the scheme is "tel", so an ACTION_VIEW intent goes to the dialer, the method returns true, and the item text is untouched. On a device with no dialer nothing happens.

Everything callers rely on stays the same. The extras read in onCreate, their defaults, the toolbar titles per type, the hidden rows for type 3 and the text prefixes are untouched. `getSuoJin` and the public static `dp2px` keep their signatures. The generated binding class only assigns the five annotated fields, and those stay as they are. The header comment at the top of the class gains two sentences, describing link and back handling and the WebView lifecycle. The comment above the client setup is rewritten because its old wording no longer covers what happens to non-web links.

A test should pin down several things. Tapping a web link and pressing back shows the item again. A second back press then finishes the activity. From two links deep, back goes to the first link before reaching the item. A tel: link fires an ACTION_VIEW intent and leaves the WebView on the item. An unhandled scheme does not crash. Pausing and destroying the activity reaches the WebView.

@@ -3,11 +3,17 @@
  * title, time and content and sets the toolbar title by type. It reads source and pageview only
  * for types 1 and 2. initData then fills the header text views and renders content as HTML in the
  * WebView. For type 3 the source and view-count rows are hidden. getSuoJin and dp2px together give
- * a TextView a first-line indent in dp, and nothing in this class calls getSuoJin.
+ * a TextView a first-line indent in dp, and nothing in this class calls getSuoJin. Web links in
+ * the content open inside the WebView and the back key returns through them to the item; other
+ * link schemes are handed to the system. The WebView follows the activity's pause, resume and
+ * destroy.
  */
 package com.minerex.ddzht.industrychain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +21,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -42,6 +49,9 @@
     private InformationDetailEntity entity;
 
     private int type;
+    // Set while the item is being reloaded after backing out of a followed link, so that the
+    // history can be reduced to the item once it has finished loading.
+    private boolean reloadingArticle;
 
     String title;
     String source;
@@ -82,6 +92,18 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview_one.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview_one.onPause();
+        super.onPause();
+    }
+
     private void initData() {
         // Only type 3 hides the source and view count; every other type shows them.
         if(type == 3){
@@ -98,13 +120,60 @@
         // A null or empty time likewise leaves the time line blank.
         tv_time.setText(TextUtils.isEmpty(time) ? "" :"发布时间："+time);
         ShowWebViewUtil.initWebView(webview_one);
-        // Setting a WebViewClient makes the WebView load links itself instead of handing them to
-        // an external browser.
-        webview_one.setWebViewClient(new WebViewClient());
+        // Web links load inside the WebView so the back key can return to the item; schemes the
+        // WebView cannot load, such as tel: or mailto:, are handed to the system.
+        webview_one.setWebViewClient(new NoticeWebViewClient());
+        loadArticle();
+    }
+
+    /*
+  加载详情内容
+   */
+    private void loadArticle() {
         // content is first passed through ShowWebViewUtil and then loaded as UTF-8 HTML with no
         // base URL.
         webview_one.loadDataWithBaseURL(null, ShowWebViewUtil.setFindTeacherDetail(content),
                 "text/html", "utf-8", null);
+    }
+
+    /*
+  从链接页面返回详情
+   */
+    private void backToArticle() {
+        // The item's history entry is only "about:blank", so it is rebuilt from content instead
+        // of going back to it.
+        reloadingArticle = true;
+        loadArticle();
+    }
+
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the tap is ignored and the page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (reloadingArticle) {
+                reloadingArticle = false;
+                // Only the reloaded item remains, so the next back press leaves the screen.
+                view.clearHistory();
+            }
+        }
     }
 
     /*
@@ -124,4 +193,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
                 context.getResources().getDisplayMetrics());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!reloadingArticle && webview_one.canGoBack()) {
+            WebBackForwardList history = webview_one.copyBackForwardList();
+            // Index 0 is the item itself, so stepping back from index 1 reloads it.
+            if (history.getCurrentIndex() <= 1) {
+                backToArticle();
+            } else {
+                webview_one.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview_one.stopLoading();
+        webview_one.destroy();
+        super.onDestroy();
+    }
 }
